The daily automatic backup is always anchored to today's 03:00, even when that moment has already passed. After a daytime boot, or any other broadcast that reaches the receiver, the repeating alarm starts in the past. The backup then tends to run right away rather than at night. The time of day is also fixed in code. The alarm should always start at the next future occurrence of a backup time that the shared preferences can carry, and it should keep 03:00 as the default.

Today, `autoBackup` builds a Calendar from `System.currentTimeMillis()` and sets HOUR_OF_DAY to 3, MINUTE to 0 and SECOND to 0. It passes the result to `alarmManager.setRepeating` with `INTERVAL_DAY`. A comment already admits that today's 03:00 is used even when it has passed. The receiver runs on every broadcast it gets, not only after boot, so this path is common. A repeating alarm whose first trigger lies in the past is delivered at once. A phone booted at 14:20 would start a database export in the middle of the day, and every later broadcast that reaches `autoBackup` with the flag on can do the same again. The hour is also a hard-coded 3, so a user who wants the backup at another quiet time cannot set it.

I want one small pure step that turns a current time, an hour and a minute into the next future trigger. It should set the fields, clear seconds and milliseconds, and move the result to the next day when it is not after the current time. I put this in a static helper that takes `now` as a parameter, so the arithmetic can be tested without an AlarmManager. `autoBackup` reads the hour and minute from the same preferences file it already uses for `backup_auto.key`, with new keys next to that one. The defaults 3 and 0 go into constants under the "3 часа ночи" comment. If nothing writes those keys, the schedule is exactly 03:00 as before, only never in the past.

One alternative would be to keep the inline Calendar code and add the day only inside the `if(isStart)` branch. That keeps the time logic mixed with alarm handling and leaves the hour hard-coded. Another would be to switch to `setInexactRepeating` or another alarm type. That changes delivery timing for everyone and does not solve the past-start problem, so I leave the alarm call and the cancel branch as they are. The pending intent, its request code 6543 and `FLAG_CANCEL_CURRENT` stay the same, so cancelling still matches an alarm scheduled earlier.

For edge cases, a stored hour outside 0..23 or a minute outside 0..59 is replaced by the default, because Calendar is lenient and would roll such values silently into another day or hour. Equality with `now` counts as passed, so a broadcast that lands exactly on the backup minute schedules tomorrow and does not fire twice. I use `add(Calendar.DAY_OF_MONTH,1)` rather than adding 24 hours in millis, so a daylight-saving change keeps the wall-clock time. The inline comment about today's 03:00 becomes false and must be rewritten.

Here is one example. At 14:20 with defaults, the current code yields today 03:00:00, about eleven hours in the past, and the alarm fires immediately. The new code yields tomorrow 03:00:00.000. At 01:10, both give today 03:00, and the new value has milliseconds set to zero. With the stored hour at 23 and minute at 30, at 14:20 the new code gives today 23:30.

A test should call the helper with fixed `now` values: before the target, after it, exactly on it, and with an out-of-range hour. It should check that the result is always strictly after `now` and at most a day later, apart from the daylight-saving shift.

@@ -2,7 +2,8 @@
  * Runs on each broadcast it receives. After boot, it starts the radar service by action name when
  * the "autostart" preference is set. Then, whatever the action, it schedules or cancels a daily
  * backup alarm based on the "backup_auto.key" flag, which it reads from the shared preferences
- * file.
+ * file. The alarm starts at the next future occurrence of "backup_auto.hour":"backup_auto.minute"
+ * from the same file (03:00 when they are not set).
  */
 package brarovia.d_jit.com;
 
@@ -30,27 +31,41 @@
         }
         autoBackup(context);
     }
+    // 3 часа ночи
+    private static final int DEFAULT_BACKUP_HOUR=3;
+    private static final int DEFAULT_BACKUP_MINUTE=0;
     private void autoBackup(Context context){
         boolean isStart = context.getSharedPreferences(BraroviaSharedPrefs.PREFS_NAME,Context.MODE_PRIVATE).getBoolean("backup_auto.key",false);
+        int hour = context.getSharedPreferences(BraroviaSharedPrefs.PREFS_NAME,Context.MODE_PRIVATE).getInt("backup_auto.hour",DEFAULT_BACKUP_HOUR);
+        int minute = context.getSharedPreferences(BraroviaSharedPrefs.PREFS_NAME,Context.MODE_PRIVATE).getInt("backup_auto.minute",DEFAULT_BACKUP_MINUTE);
         Intent service = new Intent(context,ExpImpDatabaseIntentService.class);
         // The fixed request code and the same target intent make this pending intent match the one
         // scheduled earlier, so the cancel in the else branch removes that alarm.
         PendingIntent pendingIntent = PendingIntent.getService(context,6543,service,PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         //set alarm
-        Calendar cal_day=Calendar.getInstance();
-        cal_day.setTimeInMillis(System.currentTimeMillis());
-        // 3 часа ночи
-        cal_day.set(Calendar.HOUR_OF_DAY,3);
-        cal_day.set(Calendar.MINUTE,0);
-        cal_day.set(Calendar.SECOND,0);
-        // Today's 03:00 is used even when it has already passed; the code does not move it to the
-        // next day.
-        long start_time=cal_day.getTimeInMillis();
+        // The first trigger is always in the future, so a broadcast during the day does not start
+        // a backup immediately.
+        long start_time=nextBackupTime(System.currentTimeMillis(),hour,minute);
         if(isStart){
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,start_time,AlarmManager.INTERVAL_DAY,pendingIntent);
         }else{
             alarmManager.cancel(pendingIntent);
         }
     }
+    // Ближайшее наступление заданного времени: сегодня, если оно ещё впереди, иначе завтра
+    static long nextBackupTime(long now,int hour,int minute){
+        if(hour<0 || hour>23) hour=DEFAULT_BACKUP_HOUR;
+        if(minute<0 || minute>59) minute=DEFAULT_BACKUP_MINUTE;
+        Calendar cal_day=Calendar.getInstance();
+        cal_day.setTimeInMillis(now);
+        cal_day.set(Calendar.HOUR_OF_DAY,hour);
+        cal_day.set(Calendar.MINUTE,minute);
+        cal_day.set(Calendar.SECOND,0);
+        cal_day.set(Calendar.MILLISECOND,0);
+        if(cal_day.getTimeInMillis()<=now){
+            cal_day.add(Calendar.DAY_OF_MONTH,1);
+        }
+        return cal_day.getTimeInMillis();
+    }
 }
